In the two-text destination view, most view types set one label in 13dp bold and the other in smaller, plain text. When the destination data fills only one of the two strings, the emphasis can belong to the empty label, so the only text on screen is the small, plain one. Whichever text stands alone should get the emphasis its view type defines, and the normal styling should return once both strings are present. View type 28, which emphasizes neither label, should look as it does now. The text order must not change.

The font size and weight of the two labels are decided by `viewType` alone. `setLeftText` gives the left label 13dp and `Typeface.DEFAULT_BOLD` for type 27, and 12dp for everything else. `setRightText` does the reverse for most types: 27 and 28 get 12dp, and all others get 13dp bold. Both run from the `init` block, before any destination data exists, so they cannot take into account which strings turn out to have content.

The content arrives later, in `onDestinationChanged`. For types 21, 28 and 31 it puts `data.text` on the left and `data.summaryText` on the right, and for every other type it swaps them. It assigns the strings and leaves the styling alone. If the string that lands in the bold label is empty, the emphasis is spent on nothing, and the user sees only the label that was meant to be secondary.

Take type 21 with text "A" and an empty summary. Under the present lines "A" goes to the left label at 12dp in the layout's typeface, while the 13dp bold right label is empty. With the new lines `rightContent` is empty, so `setLeftText` gets `partnerEmpty = true`, and because 21 is not 28 the left label becomes 13dp bold. The right label keeps its 13dp bold style, which does not matter because it has nothing to draw.

Type 27 has the same problem on the other side. With text "A" and an empty summary, the left label is the bold one and is empty, and "A" sits on the right at 12dp. The new condition in `setRightText` is `i != 28 && (i != 27 || partnerEmpty)`, which is true here, so "A" becomes 13dp bold. When the summary is "B", `partnerEmpty` is false, the condition is false for 27, and "A" goes back to 12dp next to a bold "B".

The types that fall into the swapped order without being 27 already show a lone `data.text` correctly, because their right label is always bold. They only gain something in the opposite case, where the text is empty and the summary is filled. The summary then sits alone on the left and now gets 13dp bold instead of 12dp. I treat both directions alike, so the rule can be stated without reference to which string is missing.

Type 28 needs a deliberate decision. Its left label is 12dp because it is not 27, and its right label is 12dp because 28 is listed explicitly, so this type has no emphasis at all. Making a lone text bold there would invent a style the type never had. I therefore define the rule as the emphasis moving to the remaining label, and not as any lone label becoming bold. Both conditions exclude 28, which keeps it at 12dp in the layout typeface whatever the data contains.

Because one view can receive destination data repeatedly, the styling has to be reversible. The present 12dp branches only set a size and never touch the typeface, which is fine when styling happens once. If I simply called them again after a label had been made bold, the label would shrink to 12dp but stay bold. So I read each label's typeface in `init`, before the first styling call, and store it in `leftTypeface` and `rightTypeface`. The plain branch then restores that value.

I considered restoring `Typeface.DEFAULT` instead, which would avoid the two extra properties. That would quietly replace whatever typeface the layout declares, and today's plain labels keep theirs. Storing the original is safer and leaves the ordinary case with both strings looking exactly as it does now. A label that is absent from the layout yields a null typeface, which is never used, since the styling itself goes through a safe call on the label.

Another option is to leave the styles fixed and move a lone text into whichever label is already bold. That would need less code, but it would break the ordering rule in `onDestinationChanged`, and a text could jump from one side to the other when its summary appears. Position carries meaning in this view, so I change the weight and size and leave the placement alone.

The size and weight code is currently written out four times with only the dimension and the typeface differing. Since both functions now need a plain branch that also restores the typeface, I put that into one helper, `applyLabelStyle`, which takes the label, its plain typeface and whether it is emphasized. `setLeftText` and `setRightText` keep only the decision for their own side. In `init` both are called with `partnerEmpty = false`, so the labels start with the same styles as today before any data arrives.

In `onDestinationChanged` I compute `leftContent` and `rightContent` first, then assign them and pass the emptiness of each to the opposite label's styling. I test the data and not the labels' own `text`, so a label missing from the layout does not count as an empty string. `isNullOrEmpty` covers a null summary as well as an empty one. A string made only of spaces still counts as content, and I see no reason to change that here. If both strings are empty, both labels of a type other than 28 end up emphasized, but neither shows anything.

The constructor keeps its parameters, so `DestRecViewFactory`, which passes an identifier, the wrapper, the type and the context, compiles as before and gets the new behaviour without asking for it. The one added cost is that `wrapper.dimen` now runs twice per destination change; it is probably a plain resource lookup, though that should be checked. The comment at the top of the file says the labels are styled once and that `onDestinationChanged` only fills texts and handles the split view, so it has to be corrected along with the code.

A test should cover types 21, 27 and 28 plus one swapped type such as 17, each with both strings, only the text, and only the summary. The most valuable case is a sequence on one view: type 21 with "A" alone, then with "A" and "B". The left label must be 13dp bold after the first call, then 12dp with its original typeface after the second. For type 28 every combination should leave both labels at 12dp and their layout typefaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-text destination view whose font sizes, weights, divider visibility and text order
  * all depend on the integer viewType. The constructor inflates the two-text layout through the
- * helper and then styles the divider and both labels once. After that, onDestinationChanged only
- * fills the two texts and shows or hides the split view. Types 21, 28 and 31 put text on the left
+ * helper and then styles the divider and both labels. After that, onDestinationChanged fills the
+ * two texts, shows or hides the split view and restyles the labels, so that a text standing alone
+ * gets the emphasis of its view type. Types 21, 28 and 31 put text on the left
  * and summaryText on the right; every other type swaps them.
  */
 package com.baidu.navisdk.ui.destrec
@@ -22,6 +23,7 @@
  * 左右双文本的目的地承接样式视图
  *
  * - 支持纯文本标签
+ * - 仅一侧有文本时，该侧使用强调样式（13dp 加粗）；类型 28 没有强调样式
  */
 internal class DestRecIconTextView constructor(
     private val styleKey: String, private val wrapper: DestRecViewHelper, private val viewType: Int, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +38,13 @@
     private val divideLine: View
     private val splitView: View?
 
+    /**
+     * Typefaces the layout gives the labels, needed to undo the bold style when a label loses the
+     * emphasis again.
+     */
+    private val leftTypeface: Typeface?
+    private val rightTypeface: Typeface?
+
     init {
         // Inflation has to run before the findViewById calls below, or none of the ids would be
         // found inside this view.
@@ -46,29 +55,18 @@
         divideLine = findViewById(R.id.divide_line)
         splitView = findViewById(R.id.split_view)
         setLineVisibleState(divideLine)
-        setLeftText(viewType)
-        setRightText(viewType)
+        // The layout typefaces have to be read before the first styling replaces them.
+        leftTypeface = leftText?.typeface
+        rightTypeface = rightText?.typeface
+        setLeftText(viewType, partnerEmpty = false)
+        setRightText(viewType, partnerEmpty = false)
     }
 
-    private fun setLeftText(i: Int) {
-        // Type 27 gets a 13dp bold left label. Every other type gets 12dp and keeps the typeface
-        // from the layout.
-        if (i == 27) {
-            leftText?.apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    wrapper.dimen(styleKey, R.dimen.navi_dimens_13dp).toFloat()
-                )
-                typeface = Typeface.DEFAULT_BOLD
-            }
-        } else {
-            leftText?.apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    wrapper.dimen(styleKey, R.dimen.navi_dimens_12dp).toFloat()
-                )
-            }
-        }
+    private fun setLeftText(i: Int, partnerEmpty: Boolean) {
+        // Type 27 always emphasizes the left label. The other types do so only when the right
+        // label is empty, except type 28, which has no emphasis to hand over.
+        val emphasized = i == 27 || (i != 28 && partnerEmpty)
+        applyLabelStyle(leftText, leftTypeface, emphasized)
     }
 
     private fun setLineVisibleState(view: View) {
@@ -85,24 +83,24 @@
         }
     }
 
-    private fun setRightText(i: Int) {
-        // Types 27 and 28 get a plain 12dp right label; all others get 13dp bold. For type 27 the
-        // bold side is therefore the left one.
-        if (i == 27 || i == 28) {
-            rightText?.apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    wrapper.dimen(styleKey, R.dimen.navi_dimens_12dp).toFloat()
-                )
-            }
-        } else {
-            rightText?.apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    wrapper.dimen(styleKey, R.dimen.navi_dimens_13dp).toFloat()
-                )
-                typeface = Typeface.DEFAULT_BOLD
-            }
+    private fun setRightText(i: Int, partnerEmpty: Boolean) {
+        // Type 28 never emphasizes the right label, and type 27 does so only when the left label
+        // is empty. All other types always do.
+        val emphasized = i != 28 && (i != 27 || partnerEmpty)
+        applyLabelStyle(rightText, rightTypeface, emphasized)
+    }
+
+    /**
+     * An emphasized label is 13dp bold; a plain one is 12dp in the typeface from the layout.
+     */
+    private fun applyLabelStyle(label: TextView?, plainTypeface: Typeface?, emphasized: Boolean) {
+        val sizeRes = if (emphasized) R.dimen.navi_dimens_13dp else R.dimen.navi_dimens_12dp
+        label?.apply {
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                wrapper.dimen(styleKey, sizeRes).toFloat()
+            )
+            typeface = if (emphasized) Typeface.DEFAULT_BOLD else plainTypeface
         }
     }
 
@@ -116,15 +114,13 @@
         }
         // For example, type 28 with text "A" and summary "B" shows A on the left and B on the
         // right, while type 27 shows B then A.
-        if (viewType == 21
-            || viewType == 28
-            || viewType == 31
-        ) {
-            leftText?.text = data.text
-            rightText?.text = data.summaryText
-        } else {
-            leftText?.text = data.summaryText
-            rightText?.text = data.text
-        }
+        val textOnLeft = viewType == 21 || viewType == 28 || viewType == 31
+        val leftContent = if (textOnLeft) data.text else data.summaryText
+        val rightContent = if (textOnLeft) data.summaryText else data.text
+        leftText?.text = leftContent
+        rightText?.text = rightContent
+        // Restyle on every change, because the next data may fill a side that was empty before.
+        setLeftText(viewType, partnerEmpty = rightContent.isNullOrEmpty())
+        setRightText(viewType, partnerEmpty = leftContent.isNullOrEmpty())
     }
 }
